An evaluation record hands back only raw values, so every screen has to get display and ordering right on its own. The grades are floats, and printing one the obvious way shows noise such as 4.099999904632568 for 4.1. The order detail number is text, so a plain sort puts "10" before "9". A record should offer each of its grades as tidy one-decimal text and its order detail number as a real number. A page should be able to give its records in numeric detail-number order without disturbing the list it holds.

Each evaluation record stores its three grades, shipmentGrade, avgShipBasicGrade and avgBasicGrade, as primitive floats, with getters that return them unchanged. The field comments already name the trap. Once a float is widened to double, 4.1f becomes 4.099999904632568, and any caller that formats through a double shows that. The bean gives no way to get the value a person expects to read, so each screen that shows a grade has to remember to round it itself.

orderDetailNumber is a String. The comment above it says that any comparison on it is a string comparison, in which "10" sorts before "9". DataBean only exposes the records list through getRecords and setRecords. So a screen that wants evaluations in detail-number order has to parse each string itself, deal with blanks and junk, and sort a copy. The evaluation screen adds the records straight into its adapter and checks their size against the page size, so it holds the same list the bean holds. Sorting that list in place would quietly reorder the bean as well.

I want to keep this change inside the bean's job, which is carrying one page of evaluations, and make it offer the typed views its own comments ask for. That means three text accessors for the grades, a numeric accessor for the detail number, and a DataBean method that returns the records in numeric detail-number order. The fields, their types and the existing getters and setters stay as they are. Gson fills this bean by field (the evaluation list parses records with a TypeToken over the nested class), so new methods do not change what is read from the server.

For the grade text I use one private static helper, formatGrade, and the three public accessors call it. It builds a BigDecimal from Float.toString(grade), not from the float. Float.toString gives the shortest decimal that round-trips the float, so 4.1f becomes "4.1", not the long binary expansion. It then applies setScale(1, RoundingMode.HALF_UP) and toPlainString. That gives one decimal, halves rounded up, and never exponent notation, even for a value whose Float.toString is something like 1.0E10. NaN and the infinities would make the BigDecimal constructor throw, so the helper returns String.valueOf(grade) for them. A broken value then still shows as text and does not crash the list.

An example: with shipmentGrade set to 4.1f, the present getter returns 4.1f, and any formatting through double shows 4.099999904632568. getShipmentGradeText returns "4.1". With 4.05f the widened double is about 4.050000190734863, while the new accessor reads "4.05", rounds half up and returns "4.1". With 4.25f it returns "4.3". A whole grade such as 5f comes out as "5.0", so every grade in a list has the same width.

I am not changing the averages to boxed Float to tell missing from zero, although the comments point at that weakness. Changing the getter return types would change the signatures other screens compile against. A record without averages therefore still reads 0.0, and its text is "0.0". I say so in the accessor comments so nobody reads the text form as a fix for that.

For the detail number, getOrderDetailNumberValue returns a boxed Long, so that null can mean "no usable number". A sentinel such as -1 would be a value that text like "-1" could also produce. The accessor trims surrounding spaces, returns null for null or blank text, and otherwise parses with Long.valueOf. A NumberFormatException, for "12a" or a value beyond the long range, also gives null. I choose long over int because detail numbers are probably counters or sequence values, and I would rather not impose a ceiling the text does not have.

The ordering method, getRecordsByOrderDetailNumber, copies the records into a new ArrayList and sorts the copy. It never touches the list held in records, because the evaluation screen shares that reference with its adapter. When records is null it returns a new empty list. A caller that only wants ordered records then does not need the null check the field comment asks for. getRecords itself still returns null as before, so current callers see no difference.

The comparator uses the numeric accessor. Records with a number come first in ascending order. Records whose number is missing or unparsable come after them. A null element in the list is treated the same way, so one bad entry from the server cannot throw a NullPointerException in the sort. Collections.sort is stable, so records with equal numbers and all the unnumbered records keep their page order. That makes the result predictable, so the screen can rely on it and a test can assert on it. I write the comparator as an anonymous class, not a lambda or Comparator.comparing, because Android targets probably cannot assume the Java 8 library methods are available. The diamond on new ArrayList only needs Java 7.

An example: with records whose detail numbers are "10", "9", " 2 ", "" and "x" in that order, a string sort gives "", " 2 ", "10", "9", "x", since a leading space sorts before digits and "1" before "9". The new method gives " 2 ", "9", "10", then "" and "x" in their original order. The held list still reads "10", "9", " 2 ", "", "x".

One comment becomes wrong once this lands. The orderDetailNumber field comment says any comparison on it is a string comparison. That is still true of the raw field, but no longer of the bean. I reword it to say that the raw text compares as a string and that getOrderDetailNumberValue reads it as a number. The shipmentGrade comment stays true as written, since it only describes widening the float, and the new accessor's own comment points back at that case.

The imports grow by BigDecimal and RoundingMode from java.math, and by ArrayList, Collections and Comparator from java.util, all standard library. Nothing else in the bean needs them. The formatting helper is private, so it adds nothing to the public surface beyond the three text accessors.

There is one compatibility point. The bean is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably passed only between screens of the same build, for example as intent extras, so both sides agree on the class. I see no sign that these beans are written to storage that would outlive an app update. That is worth confirming before release. If they were stored, pinning the old serialVersionUID would be a separate change.

Tests should pin the rounding cases 4.1f to "4.1", 4.05f to "4.1", 4.25f to "4.3", 5f to "5.0", 0f to "0.0", and NaN to "NaN". For the number they should cover " 12 " to 12, "" and null to null, "12a" to null, and a value beyond the long range to null. For ordering they should cover the five-record page above, a page with a null element, a page with duplicate numbers to check stability, and an unset records list, which should give an empty, modifiable result while getRecords still returns null.

@@ -7,6 +7,11 @@
 package com.lanvalor.ntocc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +42,35 @@
             this.records = records;
         }
 
+        /**
+         * The records ordered by their order detail number read as a number, so "9" comes before
+         * "10". Records whose number is missing or not a whole number come last, keeping their
+         * page order. The list held here is left untouched; a new list is returned, empty when no
+         * records were set.
+         */
+        public List<RecordsBean> getRecordsByOrderDetailNumber() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    Long leftNumber = left == null ? null : left.getOrderDetailNumberValue();
+                    Long rightNumber = right == null ? null : right.getOrderDetailNumberValue();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            });
+            return sorted;
+        }
+
         public static class RecordsBean implements Serializable {
             private String code;
             /**
@@ -59,8 +93,8 @@
             private float avgShipBasicGrade;
             private float avgBasicGrade;
             /**
-             * Kept as text, so any comparison on it is a string comparison, in which "10" sorts
-             * before "9".
+             * Kept as text, so comparing the raw value is a string comparison, in which "10" sorts
+             * before "9"; getOrderDetailNumberValue reads it as a number instead.
              */
             private String orderDetailNumber;
             /**
@@ -141,6 +175,39 @@
                 this.avgBasicGrade = avgBasicGrade;
             }
 
+            /**
+             * The shipment grade rounded half up to one decimal, read from the float's shortest
+             * decimal form, so 4.1f gives "4.1" rather than the widened 4.099999904632568.
+             */
+            public String getShipmentGradeText() {
+                return formatGrade(shipmentGrade);
+            }
+
+            /**
+             * The average shipment basic grade as text, rounded like getShipmentGradeText. A
+             * record without the average still reads "0.0".
+             */
+            public String getAvgShipBasicGradeText() {
+                return formatGrade(avgShipBasicGrade);
+            }
+
+            /**
+             * The average basic grade as text, rounded like getShipmentGradeText. A record
+             * without the average still reads "0.0".
+             */
+            public String getAvgBasicGradeText() {
+                return formatGrade(avgBasicGrade);
+            }
+
+            private static String formatGrade(float grade) {
+                if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+                    return String.valueOf(grade);
+                }
+                return new BigDecimal(Float.toString(grade))
+                        .setScale(1, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public String getOrderDetailNumber() {
                 return orderDetailNumber;
             }
@@ -149,6 +216,25 @@
                 this.orderDetailNumber = orderDetailNumber;
             }
 
+            /**
+             * The order detail number read as a whole number, ignoring surrounding spaces, or null
+             * when it is missing, blank or not a whole number that fits in a long.
+             */
+            public Long getOrderDetailNumberValue() {
+                if (orderDetailNumber == null) {
+                    return null;
+                }
+                String trimmed = orderDetailNumber.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<String> getImageUrlList() {
                 return imageUrlList;
             }
